The FAQ screen crashes instead of explaining itself when the FAQ response has data but no usable entry list. A missing list, or a missing entry in it, causes a null pointer failure while the rows are drawn. Such responses should produce a clear error dialog instead. The exception for an unexpected row type should also name the type it got, instead of the current vague message.

The data handler already covers one kind of bad response. If the response carries no `Data` object at all, `faqData.a(...)` shows "Missing FAQ Data". Otherwise the data goes straight to `FaqAdapter.setData`, and nothing checks what is inside it. The adapter then trusts `data.faqGetForLanguage()` completely. `getItemCount` calls `.size()` on it, and `FaqQuestionViewHolder.bind` calls `.get(position)` and then `.answer()` / `.question()` on the result. A GraphQL list field, and the items in it, are probably nullable in the generated query. So a response whose list is null crashes in `getItemCount` during the first layout pass after `notifyDataSetChanged`. A list with a null element crashes in `bind` once that row scrolls into view. Neither failure reaches the `error -> ErrorDialogs.showError(...)` branch, because both happen later, inside the RecyclerView.

I want to catch these cases where the response is handled, next to the existing "Missing FAQ Data" message. That is where the code already turns a bad payload into a dialog. I could instead make the adapter tolerate nulls, for example by returning 0 from `getItemCount` or leaving a row blank in `bind`. That would hide the problem, though: the user would see only a footer, or empty rows, with no word that the FAQ failed to load. Checking before `setData` keeps the adapter's assumptions true and gives the user the same kind of dialog as the neighbouring failure. A null list gives "Missing FAQ entries". A null element gives "FAQ entry N is missing", counted from 1 so it matches what a reader would count. In both cases `setData` is not called, so the adapter stays at 0 rows instead of partly drawing a broken list.

The second weak spot is the `default` branch in `onCreateViewHolder`. It throws "I don't know how to do that". The view types are layout resource ids, and the switch must match `getItemViewType`. If someone later adds a row type to one and forgets the other, this exception fires, and the message gives no hint which id arrived. Putting `viewType` in the text, and saying what was expected, makes that mismatch quick to diagnose. The exception type stays `IllegalArgumentException`, so nothing that depends on it changes.

Here are some examples. Take a response whose `faqGetForLanguage()` is null. Today `setData` stores it, `getItemCount` throws a NullPointerException, and the activity dies. With the new check the dialog "Missing FAQ entries" appears and the list stays empty. Next take a list of three entries where the second is null. Today row 0 binds, the footer sits at position 3, and binding row 1 throws when it calls `.answer()`. With the new check the dialog reads "FAQ entry 2 is missing" and no rows are shown. A well-formed list of three entries still gives four rows, exactly as before.

Tests should cover all three cases: a null list, a list holding a null entry (checking the reported number), and a normal response, which must still render n + 1 rows. An empty list is not an error here and still shows only the footer. That behaviour stays as it is.

@@ -63,6 +63,18 @@
 						ErrorDialogs.showErrorMessage(this, "Missing FAQ Data");
 					});
 					faqData.a((b.a.a.a.c_2<FaqGetForLanguageQuery.Data>) data -> {
+						// The adapter counts and binds rows straight from this list, so a missing list
+						// or a missing entry is reported here instead of crashing while rows are drawn.
+						if (data.faqGetForLanguage() == null) {
+							ErrorDialogs.showErrorMessage(this, "Missing FAQ entries");
+							return;
+						}
+						for (int i = 0; i < data.faqGetForLanguage().size(); i++) {
+							if (data.faqGetForLanguage().get(i) == null) {
+								ErrorDialogs.showErrorMessage(this, "FAQ entry " + (i + 1) + " is missing");
+								return;
+							}
+						}
 						((FaqAdapter) binding.recyclerView.getAdapter()).setData(data);
 					});
 					}), error -> ErrorDialogs.showError(this, error));
@@ -87,7 +99,8 @@
 				case R.layout.item_faq_footer:
 					return new FaqFooterViewHolder(FaqFooterBinding.inflate(getLayoutInflater()));
 				default:
-					throw new IllegalArgumentException("I don't know how to do that");
+					throw new IllegalArgumentException("Unknown FAQ view type " + viewType
+							+ "; expected a layout id returned by getItemViewType");
 			}
 		}
 
